When an ad's landing page redirects cannot be followed to the end, because a request fails or the chain is still redirecting at the request limit, the loading screen closes and nothing opens. The user's tap is lost, although we already know a web address a browser could try. In that case, please open the furthest usable web address the chain reached, with the usual target package and success or failure tracking, so these taps start producing tracking events. Don't do this if the loading screen is already finishing. If there is no usable web address, keep today's outcome.

Mode 0 follows the landing page's redirects and wants one final URL at the end. When it can't get one, it clears landingPageUrl, and the check after the loop then logs "Final url is empty !" and skips the jump. From the user's side, a tapped ad shows a loading screen that goes away again with nothing behind it.

Two situations lead there. One is the request limit: when i has reached 8 and the chain is still redirecting, the URL is set to null and the loop breaks. The other is any exception during a request, such as a failed host lookup, a timeout or an address the client refuses, which the catch also answers by clearing the URL. Neither says the ad's address is bad. A browser has cookies, its own network handling and an error page, so it may well get through where this bare client does not.

The information needed for something better is already collected. The JSON object holds the original URL under "0" and the Location returned by the nth request under "n", and the counter i says how far to look. So I don't need new bookkeeping in the loop; I only need to read the trail back once the loop has given up.

The simplest alternative is to open the original landing page, which is what every other mode does with the unresolved URL. I prefer the furthest address. Starting over from "0" makes the browser repeat hops that have already been answered, and for ad links each of those hops is probably a counted click. In the most common failure, where the first request fails, both choices give the same address anyway.

Another alternative is to stop clearing the URL and just carry on with whatever landingPageUrl holds at the time. That breaks down when the failing value is itself the problem. An empty or missing Location goes on to the request and fails there, so the variable would hold nothing useful, and a malformed address would be handed to the jump as if it were good. Walking the trail backwards and testing each entry avoids both.

The test for each entry is HttpUrl.parse, which returns null for anything that isn't a well-formed http or https address. That is the right filter here, because an address with another scheme ends the loop as final and needs no fallback, unless it is the Location of the eighth request, where the limit clears it first. optString returns an empty string for a key that isn't there, and that doesn't parse either, so gaps in the trail are passed over without a special case.

Take an https landing page whose first request fails on the host lookup. The counter is 1 and the trail holds only "0". Today landingPageUrl becomes null, the empty-URL message is logged and nothing opens. With the fallback, key "1" yields an empty string and is skipped, key "0" parses, and the landing page itself is passed on to the jump.

Now take a chain that is still redirecting after 8 requests, the last Location being a valid web address. The counter is 8, so today the limit clears the URL and the tap ends there. With the fallback, key "8" is tried first, parses, and is the address that opens. If that last Location were malformed, the walk would move to "7" and so on, down to the original.

The part that needs care is the other mode. Its task is labelled "startSafeGuard", and it finishes the activity before jumping to the unresolved URL, so it is probably scheduled as a timer against a slow resolution. A request that times out may therefore fail after the safeguard has already opened the page. Today that late failure is harmless because it opens nothing, but a careless fallback would open the ad a second time.

For that reason fallbackUrl asks activity.isFinishing() first and gives up if it is true. Because the safeguard calls finish() before it jumps, the flag is normally set by the time a late failure looks at it. It also covers a user who has backed out of the loading screen and would not want a browser popping up afterwards. The check is not atomic with the jump, so a very small window remains if both tasks reach this point together; I accept that rather than introduce shared state on the activity. The reverse order, a safeguard firing after mode 0 has jumped, is the same question a normal resolved jump already raises, though how the activity handles it still has to be checked.

I leave a successfully resolved URL alone, even when the activity is finishing. Whether that jump should also be suppressed is a separate decision, and changing it here would alter the working path. The fallback runs only when landingPageUrl is empty after the loop, so a resolved address never touches it.

The chosen address goes back into landingPageUrl, so it takes the same route as a resolved one: the configured target package, jumpToUrl, and a success or failure event with the elapsed time. The visible consequence is that taps which recorded no event will now record one. I keep the event format as it is, so the reports don't separate a fallback from a full resolution; only a log message does. That message leaves out the address itself, since ad links tend to carry identifiers.

An empty landing page, or one that begins with http but does not parse, finds nothing in the trail. fallbackUrl then returns null, and the existing message is logged as before. The comment at the limit says that no jump is made, which stops being true, so it has to change, and the class description should mention the fallback. I also want a remark beside the safeguard's finish() call, because its position ahead of the jump is now something another path depends on.

Splitting the trail walk into a package-private static method keeps it testable without an activity. Tests should pin down a trail with only "0" and a count of 1, a full trail with a count of 8 returning the last entry, a malformed newest entry giving way to the one before it, and a trail with nothing usable returning null. They need a working JSON implementation rather than the platform's stubs. A further test with a finishing activity should show that a failed resolution opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Resolves an ad's landing page URL and opens it, then closes the loading activity. In mode 0 it
  * requests the URL with OkHttp, taking any redirect response's Location for up to 8 requests and
- * logging each hop into a JSON object keyed by request count. It then passes the final URL with
- * the configured target package to AdsRuntimeConfig.jumpToUrl and tracks success or failure with
- * the time elapsed since activity.f. Every other mode jumps straight to the unresolved URL.
+ * logging each hop into a JSON object keyed by request count. If that yields no final URL, the
+ * furthest usable web address among the logged hops takes its place, unless the activity is
+ * already finishing. It then passes the URL with the configured target package to
+ * AdsRuntimeConfig.jumpToUrl and tracks success or failure with the time elapsed since
+ * activity.f. Every other mode jumps straight to the unresolved URL.
  */
 package app.ad.jump;
 
@@ -19,6 +21,7 @@
 import app.utils.CommonUtils;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +38,43 @@
         super("AdJumperLoadingActivity", mode == 1 ? "startSafeGuard" : "jump302 use okhttp", 0);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the address to open when following the redirects gave no final URL.
+     *
+     * @param hops     the hops logged so far, keyed by request count
+     * @param requests the number of requests made
+     * @return the address to open, or null if nothing should be opened
+     */
+    private String fallbackUrl(JSONObject hops, int requests) {
+        // The other mode finishes the activity and then opens the landing page itself. A request
+        // that fails after that must not open the ad a second time.
+        if (this.activity.isFinishing()) {
+            CommonUtils.logLongMessage("AdJumperLoadingActivity", "Redirect not resolved, but activity is finishing. Skip fallback.");
+            return null;
+        }
+
+        String url = furthestWebUrl(hops, requests);
+        if (url != null) {
+            CommonUtils.logLongMessage("AdJumperLoadingActivity", "Redirect not resolved. Fall back to the furthest web url.");
+        }
+        return url;
+    }
+
+    /**
+     * Walks the logged hops from the newest back to the original URL and returns the first one
+     * that is a well-formed http or https address, or null if there is none.
+     */
+    static String furthestWebUrl(JSONObject hops, int requests) {
+        for (int hop = requests; hop >= 0; hop--) {
+            // A hop that was never logged reads as an empty string, which does not parse.
+            String url = hops.optString(String.valueOf(hop));
+            if (HttpUrl.parse(url) != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,13 +97,14 @@
                 }
 
                 // Counts requests made: key "0" holds the original URL and key "n" the Location
-                // returned by the nth request.
+                // returned by the nth request. The fallback after the loop reads the hops back
+                // from this count down to 0.
                 int i = 0;
 
                 // follow at most 8 redirects
                 do {
-                    // A chain still redirecting after 8 requests clears the URL, so no jump is
-                    // made and the empty-URL message is logged instead.
+                    // A chain still redirecting after 8 requests clears the URL, which leaves the
+                    // choice of what to open, if anything, to the fallback after the loop.
                     if (i >= 8) {
                         landingPageUrl = null;
                         break;
@@ -74,7 +115,8 @@
                     try {
                         // A URL without an http or https scheme is final and used as is; an empty
                         // or missing one goes on to the request, whose failure lands in the catch
-                        // and clears the URL.
+                        // and clears the URL. The fallback skips such a hop and looks at the ones
+                        // before it.
                         if (!TextUtils.isEmpty(landingPageUrl) && !landingPageUrl.startsWith("http")) {
                             break;
                         }
@@ -104,6 +146,13 @@
                     }
                 } while (true);
 
+                // Without a final URL, try the furthest web address reached rather than closing
+                // on nothing. It takes the same jump and tracking as a resolved URL.
+                if (TextUtils.isEmpty(landingPageUrl)) {
+                    landingPageUrl = fallbackUrl(jSONObject, i);
+                }
+
+                // Still empty if the activity is finishing or no hop was a usable web address.
                 if (TextUtils.isEmpty(landingPageUrl)) {
                     CommonUtils.logLongMessage("AdJumperLoadingActivity", "Final url is empty ! Maybe get exception when redirect.");
 
@@ -126,7 +175,9 @@
                 break;
             }
             default: {
-                // Finishes before jumping and records no tracking event.
+                // Finishes before jumping and records no tracking event. The order matters:
+                // fallbackUrl takes a finishing activity as a sign that this jump may have been
+                // made already.
                 this.activity.finish();
                 Context applicationContext = this.activity.getApplicationContext();
                 AdInfoBean adInfoBean = this.activity.b;
